The rule that picks the plural form of a unit word is written out seven times, once for each of years, months, weeks, days, hours, minutes and seconds. Each copy repeats the same long condition, with its own pair of digit variables. That makes the rule hard to check and easy to break in one unit but not the others. The text is also rebuilt from scratch for every nonzero count.

I want the rule stated once and applied to every unit the same way. Every count must keep exactly the unit word it gets today, in all three layouts.

Today makemassivtext receives the seven counts as strings and first turns each one into two integers: its last two digits and its last digit, both read through lasttwosymbols. That gives fourteen local variables, from ytwos/yones down to stwos/sones. Then come seven nearly identical if/else-if chains, one per unit. Each chain sets a local string such as syear or smin to a space followed by one of three string resources. At the end the seven strings are packed into coltext in the order years through seconds.

The rule inside each chain is always the same. The first form applies when the last digit is 0 or 5 to 9, or when the last two digits are 11 to 14. The second form applies for a last digit of 2 to 4. The third form applies for a last digit of 1. The only things that change from one chain to the next are the variable names and the three resource ids. With seven copies of a ten-term condition, a typo in one unit, such as mtwos written where mintwos is meant, would slip past review. Any future correction to the rule would also have to be made seven times.

The same function is also called more often than needed. In printDifference's loop, every nonzero count calls makemassivtext(countime)[clk], and a comment already admits that only one entry of the full array is used. Take countime "0|0|2|3|5|0|12": the loop calls makemassivtext four times. That is fifty-six lasttwosymbols parses and twenty-eight ctx.getString lookups, just to attach four words. The unit words depend only on countime, which does not change during the loop, so one call before the loop is enough.

My plan is to split the rule from the data. The data is a table of resource ids, one row per unit, in the same order as countime. Each row holds the first, second and third form, so R.string.count_year1, count_year2 and count_year3 make up the first row. The rule becomes a small private method, pluralForm. It takes one count string, reads its last two digits and last digit through the existing lasttwosymbols, and returns 0, 1 or 2. makemassivtext then shrinks to a loop over the table. For each unit it fetches the resource at the chosen index and prepends the space that the chains add today.

One alternative is to compute the digits with arithmetic, count % 100 and count % 10, and drop lasttwosymbols from this path. I prefer to keep reading the digits through lasttwosymbols. It is public and may be relied on elsewhere. More importantly, routing pluralForm through it guarantees the same digits as today for every input the current code accepts, including signed strings. For "-3", lasttwosymbols with n of 2 returns "-3", so the two-digit value is -3 and the last digit is 3. The new rule must produce the same form for that pair, and reusing the helper makes that automatic. Another alternative is a map from unit name to resources. A two-dimensional int array indexed like countime is simpler and matches how the code already relies on index order.

Inside pluralForm I order the tests so the teen exception comes first. If twos is between 11 and 14 inclusive, it returns 0. Otherwise a last digit of 2, 3 or 4 returns 1, and a last digit of 1 returns 2. Anything else returns 0. I need to confirm this is exactly the old rule. ones always comes from a single digit character, so it is 0 to 9. In the old chains, the first branch catches 0, 5 to 9 and the teens. The second catches the remaining 2 to 4, and the third the remaining 1. So no count ever fell through all three branches, and the initial empty strings were never used. My version tests the teens first, then 2 to 4, then 1, and sends everything left to the first form. Since the remaining digits are 0 and 5 to 9, that matches the old mapping case for case.

Here are some examples with the new rule. "12" gives twos 12 and ones 2, so the teen test fires and the result is form 1, the same as the old first branch. "22" gives twos 22 and ones 2, so form 2. "21" gives ones 1 outside the teens, so form 3. "25" falls to the default, form 1. "111" has last two digits 11, so form 1. "7" is padded to "07", giving twos 7 and ones 7, so form 1. All of these agree with the comment on the old chains and with what the chains actually compute.

In printDifference, I compute the unit words once, right after countime is split. The loop then indexes that array instead of calling makemassivtext. The loop body stays the same otherwise. Zero counts are still skipped, a space and the count still come before the word, and the terminator is still " \n" when n is 3 and "|" otherwise. The comment that explains the repeated full-array build becomes false, so it goes. The comment above the split that names makemassivtext's reliance on index order stays true, because the table rows follow that order.

Calling makemassivtext once also means it now looks up all seven unit words, including units whose count is zero. Today every call to makemassivtext already fetches all seven words, and only when every count is zero is no word fetched at all, because makemassivtext is then never called. That makes no difference to the output, because zero entries are still skipped when the text is assembled. The lookups are plain ctx.getString calls with no side effects. One call now costs seven lookups in every case, down from up to forty-nine.

The table is a static final field built from R.string constants, which are compile-time ints in this package. It holds no context and does no resource lookup during class initialisation, so it does not depend on ctx being set. ctx is still needed when makemassivtext runs, as it is today. As before, makemassivtext indexes countmassiv from 0 to 6. printDifference always builds exactly seven fields, so that does not change.

The class comment at the top says makemassivtext attaches the plural words using lasttwosymbols for the digits. I will reword it to mention the table and the single rule, so the overview matches the new layout. The old per-chain comment explaining the teen exception and its examples moves to pluralForm's javadoc, where the rule now lives.

None of this changes what callers see. main(1), main(2) and main(3) return the same strings, and the tests that expect prefixes like " N лет|" keep passing. printDifference's signature and output format stay as they are, and lasttwosymbols keeps its public signature and behaviour. countime is still filled the same way, in the same order.

A test should pin the mapping directly through printDifference, not only the years prefix. Useful counts are 1, 2, 4, 5, 11, 12, 14, 21, 22 and 25 for days and for hours, plus a three-digit year count like 111. Each should produce the same resource word as before, with the teens landing on the first form. A test with a weeks-and-days gap, such as seventeen days, should check that only nonzero units appear and that each carries the right form. Because the rows of the table are easy to get wrong by swapping a unit, the test should cover at least one count in every unit. That way a misordered row would show up as the wrong word.

@@ -3,8 +3,9 @@
  * midnight of that date to the current moment. main reads two names and the stored
  * "month|day|year" string, falling back to today, turns both moments into Joda DateTime values and
  * passes them to printDifference. printDifference splits the gap into years, months, weeks, days,
- * hours, minutes and seconds, and makemassivtext attaches a plural unit word to each count, using
- * lasttwosymbols for its digits. All state is static, so ctx must be set through the constructor
+ * hours, minutes and seconds, and makemassivtext attaches a plural unit word to each count, taking
+ * the word from UNIT_FORMS in the form that pluralForm picks from the digits lasttwosymbols gives.
+ * All state is static, so ctx must be set through the constructor
  * before main runs, and the latest results stay in resStr and countime.
  */
 package rus.foramorous;
@@ -56,6 +57,19 @@
 	 * hours, minutes, seconds.
 	 */
 	static String[] countime;
+	/**
+	 * String resources for the unit words, one row per entry of countime in the same order, and
+	 * in each row the first, second and third form chosen by pluralForm.
+	 */
+	private static final int[][] UNIT_FORMS = {
+		{R.string.count_year1, R.string.count_year2, R.string.count_year3},
+		{R.string.count_month1, R.string.count_month2, R.string.count_month3},
+		{R.string.count_week1, R.string.count_week2, R.string.count_week3},
+		{R.string.count_day1, R.string.count_day2, R.string.count_day3},
+		{R.string.count_hour1, R.string.count_hour2, R.string.count_hour3},
+		{R.string.count_minute1, R.string.count_minute2, R.string.count_minute3},
+		{R.string.count_second1, R.string.count_second2, R.string.count_second3}
+	};
 	/**
 	 * Last text built by main; returned again when reschange is not 1, 2 or 3.
 	 */
@@ -209,6 +223,8 @@
 
 		// The order set here, years through seconds, is the index order makemassivtext relies on.
 		countime = countSend.split("[|]");
+		// The unit words depend only on the counts, so they are picked once for the whole loop.
+		String[] unitwords = makemassivtext(countime);
 	
 		
 		String Sreturn = "";
@@ -219,12 +235,10 @@
 			// for 2 weeks, 3 days, 5 hours and 12 seconds, each ending in "|".
 			if(Integer.valueOf(countime[clk])!=0){
 				if(n==3){
-					// makemassivtext builds the full unit array each time; only the entry at clk
-					// is used.
-					Sreturn = Sreturn+" "+countime[clk]+makemassivtext(countime)[clk]+" \n";
+					Sreturn = Sreturn+" "+countime[clk]+unitwords[clk]+" \n";
 				}
 				else {
-					Sreturn = Sreturn+" "+countime[clk]+makemassivtext(countime)[clk]+"|";
+					Sreturn = Sreturn+" "+countime[clk]+unitwords[clk]+"|";
 				}
 				
 				
@@ -234,103 +248,35 @@
 		
 		return Sreturn;
 	}
+	/**
+	 * Chooses which of the three unit word forms fits count, a string as kept in countime, from
+	 * its last two digits and its last digit, e.g. "21" gives 21 and 1, and "7" gives 7 and 7.
+	 * The 11 to 14 test comes first, so teens take the first form even though their last digit
+	 * is 1 to 4: 12 gives form 1, 22 form 2, 21 form 3 and 25 form 1. Returns 0 for form 1, 1 for
+	 * form 2 and 2 for form 3, as an index into a row of UNIT_FORMS.
+	 */
+	private static int pluralForm(String count) {
+		int twos = Integer.valueOf(lasttwosymbols(count,2));
+		int ones = Integer.valueOf(lasttwosymbols(count,1));
+		if(twos>=11 && twos<=14){
+			return 0;
+		}
+		else if(ones==2||ones==3||ones==4){
+			return 1;
+		}
+		else if(ones==1){
+			return 2;
+		}
+		return 0;
+	}
+	
 	// Picks the plural form of each unit name from the last one and two digits of its count
 	private static String[] makemassivtext(String[] countmassiv) {
-		// Each count gives its last two digits and its last digit, e.g. "21" gives 21 and 1, and
-		// "7" gives 7 and 7.
-		int ytwos = Integer.valueOf(lasttwosymbols(countmassiv[0],2));
-		int yones = Integer.valueOf(lasttwosymbols(countmassiv[0],1));
-		int mtwos = Integer.valueOf(lasttwosymbols(countmassiv[1],2));
-		int mones = Integer.valueOf(lasttwosymbols(countmassiv[1],1));
-		int wtwos = Integer.valueOf(lasttwosymbols(countmassiv[2],2));
-		int wones = Integer.valueOf(lasttwosymbols(countmassiv[2],1));
-		int dtwos = Integer.valueOf(lasttwosymbols(countmassiv[3],2));
-		int dones = Integer.valueOf(lasttwosymbols(countmassiv[3],1));
-		int htwos = Integer.valueOf(lasttwosymbols(countmassiv[4],2));
-		int hones = Integer.valueOf(lasttwosymbols(countmassiv[4],1));
-		int mintwos = Integer.valueOf(lasttwosymbols(countmassiv[5],2));
-		int minones = Integer.valueOf(lasttwosymbols(countmassiv[5],1));
-		int stwos = Integer.valueOf(lasttwosymbols(countmassiv[6],2));
-		int sones = Integer.valueOf(lasttwosymbols(countmassiv[6],1));
-		
-		String syear="", smonth="", sweek="", sday="", shour="", smin="", ssec="";
-	
-			// The 11 to 14 test is in the first branch, so teens take the first form even though
-			// their last digit is 1 to 4: 12 gives form 1, 22 form 2, 21 form 3 and 25 form 1. The
-			// same rule repeats for every unit below.
-			if(yones==0||yones==5||yones==6||yones==7||yones==8||yones==9||(ytwos==11)||(ytwos==12)||(ytwos==13)||(ytwos==14)){
-				syear = " "+ctx.getString(R.string.count_year1);
-			}
-			else if(yones==2||yones==3||yones==4){
-				syear = " "+ctx.getString(R.string.count_year2);
-			}
-			else if(yones==1){
-				syear = " "+ctx.getString(R.string.count_year3);
-			}
-		
-			if(mones==0||mones==5||mones==6||mones==7||mones==8||mones==9||(mtwos==11)||(mtwos==12)||(mtwos==13)||(mtwos==14)){
-				smonth = " "+ctx.getString(R.string.count_month1);
-			}
-			else if(mones==2||mones==3||mones==4){
-				smonth = " "+ctx.getString(R.string.count_month2);
-			}
-			else if(mones==1){
-				smonth = " "+ctx.getString(R.string.count_month3);
-			}
-		
-			if(wones==0||wones==5||wones==6||wones==7||wones==8||wones==9||(wtwos==11)||(wtwos==12)||(wtwos==13)||(wtwos==14)){
-				sweek=" "+ctx.getString(R.string.count_week1);
-			}
-			else if(wones==2||wones==3||wones==4){
-				sweek = " "+ctx.getString(R.string.count_week2);
-			}
-			else if(wones==1){
-				sweek = " "+ctx.getString(R.string.count_week3);
-			}
-		
-			if(dones==0||dones==5||dones==6||dones==7||dones==8||dones==9||(dtwos==11)||(dtwos==12)||(dtwos==13)||(dtwos==14)){
-				sday = " "+ctx.getString(R.string.count_day1);
-			}
-			else if(dones==2||dones==3||dones==4){
-				sday = " "+ctx.getString(R.string.count_day2);
-			}
-			else if(dones==1){
-				sday = " "+ctx.getString(R.string.count_day3);
-			}
-		
-			if(hones==0||hones==5||hones==6||hones==7||hones==8||hones==9||(htwos==11)||(htwos==12)||(htwos==13)||(htwos==14)){
-				shour = " "+ctx.getString(R.string.count_hour1);
-			}
-			else if(hones==2||hones==3||hones==4){
-				shour = " "+ctx.getString(R.string.count_hour2);
-			}
-			else if(hones==1){
-				shour = " "+ctx.getString(R.string.count_hour3);
-			}
-		
-			if(minones==0||minones==5||minones==6||minones==7||minones==8||minones==9||(mintwos==11)||(mintwos==12)||(mintwos==13)||(mintwos==14)){
-				smin = " "+ctx.getString(R.string.count_minute1);
-			}
-			else if(minones==2||minones==3||minones==4){
-				smin = " "+ctx.getString(R.string.count_minute2);
-			}
-			else if(minones==1){
-				smin = " "+ctx.getString(R.string.count_minute3);
-			}
-		
-			if(sones==0||sones==5||sones==6||sones==7||sones==8||sones==9||(stwos==11)||(stwos==12)||(stwos==13)||(stwos==14)){
-				ssec = " "+ctx.getString(R.string.count_second1);
-			}
-			else if(sones==2||sones==3||sones==4){
-				ssec = " "+ctx.getString(R.string.count_second2);
-			}
-			else if(sones==1){
-				ssec = " "+ctx.getString(R.string.count_second3);
-			}
-		
-			
-			// Same order as the counts, so index clk names the unit for countime[clk].
-			String[] coltext = {syear, smonth, sweek, sday, shour, smin, ssec};
+		// Same order as the counts, so index clk names the unit for countime[clk].
+		String[] coltext = new String[UNIT_FORMS.length];
+		for(int unit=0;unit<UNIT_FORMS.length;unit++){
+			coltext[unit] = " "+ctx.getString(UNIT_FORMS[unit][pluralForm(countmassiv[unit])]);
+		}
 		return coltext;
 		
 	}
